The live score screen fetches the score once, when it opens, and never again. A match in progress goes stale as the user watches, and the only way to update it is to leave and reopen the screen. After any error the match title is replaced by the message, with no way to retry. The screen should refresh itself regularly while it is in the foreground, without polling when it is hidden. It should also offer a manual refresh action. The last good score should stay on screen and in the share text while a refresh runs or fails, and a later success should restore the match title.

Right now `onCreate` creates one `RequestTask` and executes it, and nothing ever creates another. `onPause` cancels the task only when `isFinishing()` is true, and `onBackPressed` cancels it, but no code path fetches again. For a screen titled "Live Score" that is the main gap: the runs and the batsman and bowler figures are frozen at the moment the screen opened.

Adding a second request is not enough, because of how the task uses the four static buffers. `onPreExecute` empties and shrinks `countrySb`, `scoreSb`, `onstrikeSb` and `ballSb` at the start of every request, and `doInBackground` appends to them from the worker thread. Under repeated requests, each refresh would wipe the score that Share reads for the whole time the request is in flight. If the request then failed, the score would stay empty. If an exception hit midway through the loop, for example a missing `player2Score` in a later element, the buffers would hold the values of the earlier elements, because their appends have already happened and the catch only changes `SERVER_MESSAGE`.

So the task should stop touching the shared buffers from the worker thread. I give `RequestTask` four private builders of its own. `doInBackground` appends to those, and `onPostExecute` copies them into the static buffers only when the result is `"SUCCESS"`. The static buffers are then written only on the UI thread, and only from a complete response. A failed or interrupted refresh leaves the last good score where it was, and the split-and-display code in `onPostExecute` keeps reading the static buffers exactly as before.

That creates a new problem, because the buffers are static and outlive the activity. Today, opening a new match screen clears them, since the first request clears them in `onPreExecute`. If I only cleared them on success, a freshly opened screen for a different match would share the previous match's score until its own load finished. So `onCreate` clears them explicitly through a small helper before starting the first request. That keeps today's behaviour for a new screen, where Share gives an empty score until the first success, and applies the keep-last-good rule only to refreshes within the screen.

For scheduling I use a `Handler` created on the UI thread and a `Runnable` that calls a new `startRequest`. `startRequest` does nothing if `requestTask.getStatus()` is `RUNNING`, so a menu tap during an automatic refresh cannot stack a second concurrent request. It also removes any pending callback before it starts. `scheduleRefresh(delay)` removes a pending callback and posts a new one only while a visibility flag is set. That flag becomes true in `onResume` and false in `onPause`, which also removes the callback. I considered running a repeating timer independent of the task. Driving the next refresh from the end of the previous one is simpler, though: `onPostExecute` records `SystemClock.elapsedRealtime()` and calls `scheduleRefresh(REFRESH_INTERVAL_MS)`. There is never more than one pending refresh, and a slow server cannot cause overlapping requests.

`onResume` has to handle three situations. Right after `onCreate`, the first task is already `RUNNING`, because `execute` sets that status synchronously, so `onResume` does nothing and that task will schedule the next one. After a short pause, such as the share chooser, starting a new request immediately would be wasteful, so `onResume` posts the refresh for the rest of the interval. After a long absence, when the elapsed time is at least the interval, it refreshes at once. If a request finished while the screen was hidden, its `onPostExecute` scheduled nothing, because the flag was false. The elapsed-time check in `onResume` picks that up.

The existing pause rule stays as it is: a pause that is not a finish still lets an in-flight request complete. The new lines in `onPause` only stop future timed refreshes. `onBackPressed` already cancels the task and finishes. I also drop the pending callback there, so nothing fires between the back press and the pause.

The manual refresh action goes into the menu in code, with `menu.add`, after `R.menu.message` is inflated, using `Menu.FIRST` as its id. That value cannot collide with generated resource ids or `android.R.id.home`. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so it appears beside Share on the support action bar, which needs one new import. `onOptionsItemSelected` gets a branch for that id that calls `startRequest` and returns true. The Share and home branches keep their behaviour. Only the comment about what `scoreSb` holds has to change.

The title handling in `onPostExecute` also matters once refreshes exist. Today any result other than success writes the message into `team_name_tv`, and nothing ever writes the match name back. With repeated requests, a single failure would hide the match name for good. On success I now set the title again from `CricketWebServices.TAG_TEAMVS.replace("Vs", "vs")`, the same expression `onCreate` uses. On failure, the message still replaces the title, and `score_layout` keeps whatever visibility and values it had. After an earlier success, the old scores stay readable under the error.

Take an example. The first request returns one entry with `team1Score` "245/6" and `team2Score` "198/9", so `scoreSb` becomes "245/6,198/9" and the views show both scores. Thirty seconds later a refresh starts. Under the present lines, such a second request, if one existed, would empty `scoreSb` in `onPreExecute`. Share would then produce "IND Vs PAK  from CrickWC…", with two spaces and no score. Under the new lines `scoreSb` is untouched until the refresh succeeds, so Share still gives "IND Vs PAK 245/6,198/9 from CrickWC…".

Now suppose that refresh returns `success` 3. Today that would leave empty buffers and the title "Services not available now!". With the new lines the title shows that message, the buffers and score views still show "245/6" and "198/9", and the next refresh is scheduled. If that one returns "250/6" and "198/9", the title goes back to "IND vs PAK" and `scoreSb` becomes "250/6,198/9".

Some edge cases. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it schedules nothing, which is right because cancellation happens only when the screen closes. The first request still goes through the `MAIN` endpoint switch in `doInBackground`, and every refresh uses the other endpoint. The existing comment there already describes that, so the server-facing protocol is unchanged. An empty `scheduleData` array still yields an empty `SERVER_MESSAGE`, which still counts as a failure. Now it also keeps the previous scores instead of leaving empty buffers. `onPostExecute` still indexes `scoreAry[1]` and `batAry[1]` as before. I leave that behaviour exactly as it is.

One difference will be noticeable from outside, and the task asks for it. Share no longer goes empty when a request within the same screen fails or is in flight. It keeps the last successful score. A freshly opened screen still shares an empty score until its first success, as today.

A test should pin these down. The refresh menu item should start a request only when none is running. After a success followed by a failed refresh, the share text should still contain the earlier score, and the title should show the failure message. After a further success, the title should be the match name again. A newly created activity should start with empty buffers even when a previous instance left a score behind. With a paused Robolectric looper, no refresh should be posted while the activity is paused, and on resume one should run at once only if the interval has passed.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -53,14 +56,38 @@
     private static JSONParser jsonParser = new JSONParser();
     
     /**
-     * These buffers are static, so they outlive the activity. Text appended by a request stays
-     * until the next request starts, so Share can still read the score.
+     * These buffers are static, so they outlive the activity. They are emptied when the screen
+     * opens and then replaced only by a request that succeeds, so Share keeps the last score that
+     * loaded while a refresh runs or fails.
      */
     public static StringBuilder countrySb=new StringBuilder();
 	public static StringBuilder scoreSb=new StringBuilder();
 	public static StringBuilder onstrikeSb=new StringBuilder();
 	public static StringBuilder ballSb=new StringBuilder();
 	private RequestTask requestTask;
+	/**
+	 * The score is fetched again this often while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS=30*1000L;
+	/**
+	 * Menu id of the refresh action, which is added in code next to the share action.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while it is set.
+	 */
+	private boolean isScreenVisible=false;
+	/**
+	 * Time the last request finished, from SystemClock.elapsedRealtime().
+	 */
+	private long lastRequestTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +141,50 @@
 			Log.d("SHOW SCORE", "Error 1 : "+e.toString());
 		}	
 		
+		// A new screen starts from empty buffers, so Share never offers the score of a match
+		// shown earlier.
+		clearScoreBuffers();
+		startRequest();
+
+	}
+
+	/**
+	 * Starts a request unless one is already running. A refresh that was waiting is dropped,
+	 * because the request started here schedules the next one when it finishes.
+	 */
+	private void startRequest()
+	{
+		if(requestTask!=null && requestTask.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
 		requestTask = new RequestTask();
 		requestTask.execute();
-
+	}
+
+	/**
+	 * Runs startRequest after the delay, but only while the screen is visible. A refresh that
+	 * was already waiting is replaced.
+	 */
+	private void scheduleRefresh(long delayMs)
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(isScreenVisible)
+		{
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Empties and shrinks the shared buffers.
+	 */
+	private static void clearScoreBuffers()
+	{
+		countrySb.setLength(0);countrySb.trimToSize();
+		scoreSb.setLength(0);scoreSb.trimToSize();
+		onstrikeSb.setLength(0);onstrikeSb.trimToSize();
+		ballSb.setLength(0);ballSb.trimToSize();
 	}
 
 	
@@ -198,6 +266,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.message, menu);
+		// The refresh action fetches the score at once instead of waiting for the next timed
+		// refresh.
+		MenuItem refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -213,11 +285,16 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, "CrickWC 2015 - Live Score Android Wear App");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CrickWC - 2015 Live Score Android Wear App");
 			// scoreSb holds the two scores joined by a comma, for example "245/6,198/9". It is
-			// empty if no request has succeeded since the last one began.
+			// empty until a request for this screen succeeds, and a refresh that is running or
+			// fails leaves the last score in place.
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, CricketWebServices.TAG_TEAMVS+" "+scoreSb+" from CrickWC - 2015 App (Android Wear App) | "+Constant.appGooglePlayUrl+"\n\n#cwc15 #cricket #android #androidwear #googleplay");
 			startActivity(Intent.createChooser(sharingIntent, "Share"));					
 			return true;
 		}
+		else if (id == MENU_REFRESH) {
+			startRequest();
+			return true;
+		}
 		else if (id == android.R.id.home) {
 
 			onBackPressed();
@@ -243,10 +320,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No timed refresh runs in the background. A request that is already running still
+		// finishes, but it schedules nothing while the screen is hidden.
+		isScreenVisible=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Cancels only when the activity is really closing, so a pause such as the screen turning
 		// off lets the request finish.
 		if (isFinishing()) requestTask.cancel(true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible=true;
+		// A request that is still running schedules the next refresh itself. Otherwise the
+		// score is fetched at once if it is older than the interval, and later if not, so a
+		// short pause such as the share chooser does not trigger an extra request.
+		if(requestTask!=null && requestTask.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+		if(elapsed>=REFRESH_INTERVAL_MS)
+		{
+			startRequest();
+		}
+		else
+		{
+			scheduleRefresh(REFRESH_INTERVAL_MS-elapsed);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -255,6 +358,8 @@
 		// Cancel and finish follow super.onBackPressed, and cancel(true) may interrupt the
 		// background thread in the middle of a request.
 		requestTask.cancel(true);
+		// A waiting refresh must not start a request for a screen that is closing.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		ScoreShowActivity.this.finish();
 		
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -270,6 +375,14 @@
 		 */
 		String URL="";
 		String SERVER_MESSAGE="";
+		/**
+		 * The response is collected here on the worker thread and copied into the shared buffers
+		 * by onPostExecute only when the request succeeds.
+		 */
+		StringBuilder newCountrySb=new StringBuilder();
+		StringBuilder newScoreSb=new StringBuilder();
+		StringBuilder newOnstrikeSb=new StringBuilder();
+		StringBuilder newBallSb=new StringBuilder();
 		 @Override
 		 protected void onPreExecute() {
 		        super.onPreExecute();
@@ -277,12 +390,8 @@
 		        // outcome.
 		        pb.setVisibility(View.VISIBLE);
 
-		        // Buffers are emptied and shrunk as each request starts, so it never reads the
-		        // text of an earlier one.
-		        countrySb.setLength(0);countrySb.trimToSize();
-		        scoreSb.setLength(0);scoreSb.trimToSize();
-		        onstrikeSb.setLength(0);onstrikeSb.trimToSize();
-		        ballSb.setLength(0);ballSb.trimToSize();
+		        // The shared buffers are left alone here, so Share and the views keep the last
+		        // score while this request runs.
 		 }
 		
       @Override
@@ -349,12 +458,14 @@
                         	ballerStatics="Pending...";
                         }
                         
-                        countrySb.append(teamName1+","+teamName2);
-                        scoreSb.append(teamScore1+","+teamScore2);
-                        onstrikeSb.append(playerScore1+","+playerScore2);
+                        // A response that fails part way leaves these partial values in the
+                        // task only, never in the shared buffers.
+                        newCountrySb.append(teamName1+","+teamName2);
+                        newScoreSb.append(teamScore1+","+teamScore2);
+                        newOnstrikeSb.append(playerScore1+","+playerScore2);
                         // The trailing comma is dropped again by split, which discards trailing
                         // empty strings, so "x," gives a single element.
-                        ballSb.append(ballerStatics+",");
+                        newBallSb.append(ballerStatics+",");
                         
                         // Set inside the loop, so an empty scheduleData array leaves
                         // SERVER_MESSAGE empty and onPostExecute writes an empty title.
@@ -391,9 +502,17 @@
            
            
            // Runs on the UI thread, and any result other than SUCCESS replaces the match title
-           // with the message text.
+           // with the message text. A later success puts the match title back, and a failure
+           // leaves the scores of the last success on screen.
            if(result.equals("SUCCESS"))
            {
+        	   // Only a complete response reaches the shared buffers, which Share reads.
+        	   countrySb.setLength(0);countrySb.append(newCountrySb);
+        	   scoreSb.setLength(0);scoreSb.append(newScoreSb);
+        	   onstrikeSb.setLength(0);onstrikeSb.append(newOnstrikeSb);
+        	   ballSb.setLength(0);ballSb.append(newBallSb);
+        	   
+        	   team_name_tv.setText(CricketWebServices.TAG_TEAMVS.replace("Vs", "vs"));
         	   score_layout.setVisibility(View.VISIBLE);
         	   
         	   // For example, "245/6,198/9" splits into the two team scores. The batsman figures
@@ -415,6 +534,10 @@
         	   team_name_tv.setText(result);
            }
            
+           // Every finished request, whatever its outcome, starts the wait for the next one.
+           lastRequestTime=SystemClock.elapsedRealtime();
+           scheduleRefresh(REFRESH_INTERVAL_MS);
+           
            // The spinner is hidden on both branches.
            pb.setVisibility(View.GONE);
 
